Every remote method on the fabric proxy takes whatever comes back in a successful response and casts it straight to its result type. If a response has no return part, the caller gets a bare NullPointerException. If the return value deserializes to a different type, for example because the server side and the client mappings have drifted apart, the caller gets a ClassCastException. Neither says which operation failed or why. Both cases should be reported the way other client-side problems already are, as a SOAPException naming the remote method. A genuinely null result should still come back as null.

Each remote method ends the same way. It invokes the shared call. If response.generatedFault() is true, it throws a SOAPException built from the fault code and fault string. Otherwise it takes response.getReturnValue(), calls getValue() on the Parameter, and casts the result to the declared type: HashtableResultExt, StringArrayResultExt, CmdResultExt or HostArrayResultExt. Nothing is checked between the invoke and the cast.

That leaves two failures without explanation. When a response carries no return part, getReturnValue() returns null and result.getValue() throws a NullPointerException. When the value is present but deserializes to some other class, the cast throws a ClassCastException. Neither exception names the remote operation. Both are runtime exceptions rather than the SOAPException this class already uses for its own client-side problem, the missing endpoint, which it throws with Constants.FAULT_CODE_CLIENT.

A concrete case: getAllHostsInFabric("X") receives a response whose return value deserializes to a HashtableResultExt. Today the caller sees a ClassCastException from the cast. After the change it sees a SOAPException with the client fault code and the message "The response to DMFabric.getAllHostsInFabric holds a com.ibm.storage.mdm.dm.coserver.common.HashtableResultExt where a com.ibm.storage.mdm.dm.coserver.common.HostArrayResultExt was expected." If instead the response has no return part at all, today's NullPointerException becomes a SOAPException saying "The response to DMFabric.getAllHostsInFabric carries no return value."

I want one private helper that takes the Response and the expected Class. It reads the return Parameter. If the Parameter is absent, it throws the client SOAPException. If the value is non-null and not an instance of the expected class, it throws the same kind of exception naming both class names. Otherwise it returns the value, which the calling method still casts. The cast cannot fail after the check, because the value is either null or an instance of the target class.

For the method name in the message I read call.getMethodName() on the shared call. Every remote method sets it with setMethodName just before invoking, and all of them are synchronized, so at this point it still holds the name of the request being answered. I prefer this to passing the name string a second time, which would repeat the literal already given to setMethodName.

For the expected class I reuse the static Class caches that createCall fills: hashtableResultExtClass, stringArrayResultExtClass, cmdResultExtClass and hostArrayResultExtClass. I use the same "cache == null ? (cache = loadClass(...)) : cache" idiom the file already uses everywhere else. In practice createCall has already loaded them by the time any remote method runs, so this costs nothing. Writing the ternary keeps the call sites correct even if a subclass overrides createCall and skips a mapping.

A null value has to keep working exactly as it does now. A server may legitimately return a null result, and casting null succeeds today. So the helper only rejects a non-null value of the wrong type and returns null unchanged. Only the missing Parameter and the mismatched type change behaviour.

The fault branch stays exactly as it is: same fault code, same fault string, same setFullTargetObjectURI reset. Callers that treat a server fault as a SOAPException, such as a lookup on an unknown fabric key, see nothing different. The missing-endpoint check and the parameter building are also untouched.

I considered wrapping the existing cast in a catch for ClassCastException and NullPointerException. I rejected it because it would also swallow unrelated runtime failures. It also could not report which class actually arrived, and that is the most useful piece of information when client and server mappings disagree. An explicit isInstance check is both narrower and more informative.

There are nine result sites, one per remote method. Several of them are textually identical, so each has to be changed on its own. The four HashtableResultExt methods all pass the same class, and the two StringArrayResultExt and two CmdResultExt pairs are likewise shared. Two comments need correcting. The one in getAllElementsInFabric says the cast relies on the registered mapping; it now needs to say the value is checked before the cast, and that a mismatch becomes a SOAPException. The class comment says the methods either throw from the fault or cast the return value; it now has to mention the check.

Callers that work today keep getting the same objects. Successful results pass the isInstance check and are returned as the same instance. The results' getValue() and getReturnCode() therefore still return what they did. Every remote method already declares throws Exception, so the new SOAPException needs no signature change. The only observable difference is the type and message of the exception in the two failure cases.

A test should stub a response whose return value has the wrong type and assert that a SOAPException comes out whose message names the method and both classes. A second test should stub a response with no return Parameter and assert the "carries no return value" message. A third should assert that a null return value still comes back as null rather than throwing.

@@ -5,7 +5,9 @@
  * TCP no-delay, and registers deserializers for the result types. Each public remote method then
  * reuses that single Call: it sets the method name, encoding and target URI, replaces the
  * parameter list, invokes it against the endpoint, and either throws a SOAPException built from
- * the fault or casts the return value. The endpoint is the URL given to setEndPoint, or else the
+ * the fault or, once the return value is checked to be present and of the expected type, casts it.
+ * A missing or mistyped return value is reported as a client SOAPException. The endpoint is the
+ * URL given to setEndPoint, or else the
  * default string parsed lazily in getURL. All entry points are synchronized because the shared
  * Call and url fields change on every request.
  */
@@ -166,10 +168,11 @@
         throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
     }
     else{
-      // The cast relies on the HashtableResultExt mapping registered in createCall, which is what
-      // lets the deserializer build that type from the response.
-      Parameter result = response.getReturnValue();
-      return (HashtableResultExt) result.getValue();
+      // The HashtableResultExt mapping registered in createCall lets the deserializer build that
+      // type from the response; checkedReturnValue verifies the value before the cast and turns a
+      // missing or mistyped return value into a client SOAPException.
+      return (HashtableResultExt) checkedReturnValue(response,
+          hashtableResultExtClass == null ? (hashtableResultExtClass = loadClass("com.ibm.storage.mdm.dm.coserver.common.HashtableResultExt")) : hashtableResultExtClass);
     }
 
   }
@@ -220,8 +223,8 @@
         throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
     }
     else{
-      Parameter result = response.getReturnValue();
-      return (HashtableResultExt) result.getValue();
+      return (HashtableResultExt) checkedReturnValue(response,
+          hashtableResultExtClass == null ? (hashtableResultExtClass = loadClass("com.ibm.storage.mdm.dm.coserver.common.HashtableResultExt")) : hashtableResultExtClass);
     }
 
   }
@@ -294,8 +297,8 @@
         throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
     }
     else{
-      Parameter result = response.getReturnValue();
-      return (StringArrayResultExt) result.getValue();
+      return (StringArrayResultExt) checkedReturnValue(response,
+          stringArrayResultExtClass == null ? (stringArrayResultExtClass = loadClass("com.ibm.storage.mdm.dm.coserver.common.StringArrayResultExt")) : stringArrayResultExtClass);
     }
 
   }
@@ -339,8 +342,8 @@
         throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
     }
     else{
-      Parameter result = response.getReturnValue();
-      return (StringArrayResultExt) result.getValue();
+      return (StringArrayResultExt) checkedReturnValue(response,
+          stringArrayResultExtClass == null ? (stringArrayResultExtClass = loadClass("com.ibm.storage.mdm.dm.coserver.common.StringArrayResultExt")) : stringArrayResultExtClass);
     }
 
   }
@@ -388,8 +391,8 @@
         throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
     }
     else{
-      Parameter result = response.getReturnValue();
-      return (CmdResultExt) result.getValue();
+      return (CmdResultExt) checkedReturnValue(response,
+          cmdResultExtClass == null ? (cmdResultExtClass = loadClass("com.ibm.storage.mdm.dm.coserver.common.CmdResultExt")) : cmdResultExtClass);
     }
 
   }
@@ -450,8 +453,8 @@
         throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
     }
     else{
-      Parameter result = response.getReturnValue();
-      return (CmdResultExt) result.getValue();
+      return (CmdResultExt) checkedReturnValue(response,
+          cmdResultExtClass == null ? (cmdResultExtClass = loadClass("com.ibm.storage.mdm.dm.coserver.common.CmdResultExt")) : cmdResultExtClass);
     }
 
   }
@@ -496,8 +499,8 @@
         throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
     }
     else{
-      Parameter result = response.getReturnValue();
-      return (HostArrayResultExt) result.getValue();
+      return (HostArrayResultExt) checkedReturnValue(response,
+          hostArrayResultExtClass == null ? (hostArrayResultExtClass = loadClass("com.ibm.storage.mdm.dm.coserver.common.HostArrayResultExt")) : hostArrayResultExtClass);
     }
 
   }
@@ -546,8 +549,8 @@
         throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
     }
     else{
-      Parameter result = response.getReturnValue();
-      return (HashtableResultExt) result.getValue();
+      return (HashtableResultExt) checkedReturnValue(response,
+          hashtableResultExtClass == null ? (hashtableResultExtClass = loadClass("com.ibm.storage.mdm.dm.coserver.common.HashtableResultExt")) : hashtableResultExtClass);
     }
 
   }
@@ -591,14 +594,38 @@
         throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
     }
     else{
-      Parameter result = response.getReturnValue();
-      return (HashtableResultExt) result.getValue();
-    }
-
-  }
-
-
-
+      return (HashtableResultExt) checkedReturnValue(response,
+          hashtableResultExtClass == null ? (hashtableResultExtClass = loadClass("com.ibm.storage.mdm.dm.coserver.common.HashtableResultExt")) : hashtableResultExtClass);
+    }
+
+  }
+
+
+
+    /**
+     * Returns the value of the response's return parameter once it is known to fit the result
+     * type the calling method casts to. A response without a return parameter, or one whose value
+     * deserialized to some other type, is reported as a client SOAPException naming the remote
+     * method, read from the shared call, instead of surfacing as a NullPointerException or
+     * ClassCastException. A null value is passed through unchanged.
+     */
+    private Object checkedReturnValue(Response response, Class resultClass)
+        throws SOAPException
+    {
+        Parameter result = response.getReturnValue();
+        if (result == null) {
+            throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                    "The response to DMFabric." + call.getMethodName() + " carries no return value.");
+        }
+        Object value = result.getValue();
+        if ((value != null) && !resultClass.isInstance(value)) {
+            throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                    "The response to DMFabric." + call.getMethodName() + " holds a "
+                    + value.getClass().getName() + " where a "
+                    + resultClass.getName() + " was expected.");
+        }
+        return value;
+    }
 
 
 
